The reminder test reviews the Welcome lesson only by swapping one activity for another, so the number of rows stays at two. A reminder that always showed two rows, or kept its old row count after a review, could pass that check. Please also cover a pick of a single activity that a later review extends to all three, checking exactly which activities the reminder lists each time.

The review step clicks "Slow breathing" and "Body scan" on the lesson's page, ends the lesson and expects the reminder to list "Body scan" and "A short walk" but not "Slow breathing". "A short walk" is expected although the review never clicks it, so the page evidently opens with the saved pick, and a click toggles an activity. The pick before the review is therefore "Slow breathing" and "A short walk". The review exchanges one for the other, and the reminder should have two rows both before and after it.

That leaves a gap around the number of rows. A reminder that filled a fixed pair of rows, or that rewrote its existing rows without adding any, could satisfy the present check. A pick of one activity followed by a review that adds the other two closes this gap, because the expected number of rows goes from one to three. I want this as a test of its own, since the existing scenario already follows a long path and a failure in the middle of it would hide the new case.

The new scenario has to go through the lesson twice, and each pass needs the same steps as the review: answer "Low", click some activities, call next() twice, check isFinishing, then restart and resume the main activity and settle. I put these steps in one private helper, welcomeToggling, and use it for the existing review too. The helper keeps the isFinishing assertion and the order of the clicks, so the existing scenario loses no check. Its name says toggling rather than picking, because on a review a click on an activity that is already picked removes it.

For the first pass I call the helper with "Body scan" alone, and the expected list is just "Body scan". For the second I call it with "Slow breathing" and "A short walk" and leave "Body scan" untouched, so all three activities are expected. If a review started from an empty page instead, "Body scan" would be missing and the test would fail. By contrast, the present review goes from "Slow breathing" and "A short walk" to "Body scan" and "A short walk", and so never changes the count.

The assertion filters the three known activities by what the reminder shows and compares the result with the expected list. This catches a missing activity as well as an extra one, and it ignores other texts on the screen, such as titles and buttons. It does not pin the order of the rows, nor would it notice a row shown twice; I leave both out because the scenario is about which activities are listed. An empty pick stays out too, since these lines do not say what the reminder should show then.

@@ -40,6 +40,16 @@
             window.decorView.clickText("Low")
             next()
         }
+    }
+
+    /** Welcome answered "Low", the [activities] clicked on the page that follows (a picked one is unpicked), and the lesson ended. */
+    private fun ActivityController<MainActivity>.welcomeToggling(vararg activities: String) {
+        val viewer = welcomeAnsweredLow()
+        activities.forEach { viewer.window.decorView.clickText(it) }
+        repeat(2) { viewer.next() }
+        assertTrue(viewer.isFinishing)
+        restart().resume()
+        settle()
     }
 
     /** The toolkit's card of the relaxation practice, which opens its reminder. */
@@ -97,15 +107,29 @@
         // reminder lists the new pick.
         main.topScreen().clickText(main.getString(R.string.on_click_close))
         main.openDrawerItem(R.id.home_menu_item)
-        val review = mainController.welcomeAnsweredLow()
-        review.window.decorView.clickText("Slow breathing")
-        review.window.decorView.clickText("Body scan")
-        repeat(2) { review.next() }
-        assertTrue(review.isFinishing)
-        mainController.restart().resume()
-        settle()
+        mainController.welcomeToggling("Slow breathing", "Body scan")
         main.openReminder()
         val reviewed = main.topScreen().shownTexts()
         assertTrue(reviewed.toString(), reviewed.containsAll(listOf("Body scan", "A short walk")) && "Slow breathing" !in reviewed)
     }
+
+    @Test
+    fun theRemindersRowsGrowWithThePick() {
+        val mainController = launchMainController()
+        val main = mainController.get()
+        val activities = listOf("Slow breathing", "Body scan", "A short walk")
+        // A single activity picked in the lesson is the reminder's only one.
+        mainController.welcomeToggling("Body scan")
+        main.openReminder()
+        val single = main.topScreen().shownTexts()
+        assertEquals(listOf("Body scan"), activities.filter { it in single })
+
+        // The review adds the other two to it: the reminder lists all three.
+        main.topScreen().clickText(main.getString(R.string.on_click_close))
+        main.openDrawerItem(R.id.home_menu_item)
+        mainController.welcomeToggling("Slow breathing", "A short walk")
+        main.openReminder()
+        val extended = main.topScreen().shownTexts()
+        assertEquals(activities, activities.filter { it in extended })
+    }
 }
